Pressing back on the profile tabs screen also affects the tab the user cannot see. If both tabs have inner screens open, one press closes one in each. If only the hidden tab has one, the press closes it there and nothing changes on screen. Back should act only on the tab currently shown, and the hidden tab should keep its place until the user returns to it. When the shown tab has nothing to close, back should go on to the screen's own stack, even if the hidden tab still has something open. This must also hold after the screen is recreated.

The fault is in popChildFragment. It walks every fragment in childFragmentManager, calls popChildFragment on each one that is a BaseViewFragment, and collects the answers in poppedAtLeastOneFragment. The comments show this is deliberate: the tab's call sits before the || so that a true result never skips the remaining tabs. The pager's offscreenPageLimit equals the number of tabs, so the hidden tab stays alive and is in that list along with the shown one.

Take the case where the profile tab is on screen and each tab has one inner fragment open. Today the loop calls the first tab, which pops and returns true, then the second, which also pops, and the method returns true. One press has consumed two steps, one of them out of sight. When the user swipes to the login and password tab, the inner screen they left there is gone. With the new logic only the profile tab is asked. It returns true, the || short-circuits, and the other tab still has its inner fragment.

The second case is subtler. The profile tab is on screen with nothing to pop and the hidden tab has one inner fragment. Today the first call gives false and the second gives true, so the method reports success while nothing visible moves, and the press looks ignored. After the change the shown tab returns false and the call goes on to super.popChildFragment(), whose result is returned. That is a difference a caller can notice: a hidden stack no longer makes this method return true. I think it is the right meaning, since back should describe what the user is looking at.

The obvious shortcut is to index the adapter's tabs list with the pager's current position. I don't trust it. The tab fragments are built anew each time the view is created, while childFragmentManager can already hold tabs from before, and FragmentPagerAdapter reuses a fragment it finds there instead of calling getItem. After recreation, the entry in the list can therefore be an instance that was never attached, while the user looks at a different one. Asking the unattached instance to pop would at best do nothing and could well throw when it reaches for its own child manager.

Another option is to keep the loop and filter on the resumed state, because BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT caps the hidden tab below resumed. That would work while the activity is in the foreground, but it ties back handling to lifecycle timing and hides the intent. The pager already tells its adapter which item is current through setPrimaryItem, and it passes the very object that is on the page, whether freshly made or restored. Recording that object in TabsAdapter gives the right instance without any lookup.

So TabsAdapter overrides setPrimaryItem, calls super first so the library's own lifecycle handling is untouched, and keeps the item as currentTab with a private setter. The pager calls this again whenever the current page changes, so the value follows both swipes and taps on the tab labels. The cast is a safe one to BaseViewFragment, matching the cast the loop uses now.

popChildFragment then needs to reach the adapter. I keep a nullable tabsAdapter property, assigned in onViewCreated just before the adapter is given to the pager. Reading it back through fragmentPager would mean touching a synthetic view accessor in a method that may be called when there is no view. The existing onDestroyView override does nothing beyond calling super, so it is the natural place to clear the property, which also avoids holding on to an adapter whose pager is gone.

That leaves the moments when no current tab is known: before the pager has populated its first page, and while the view is destroyed. In both, the tab step counts as not popped and the base implementation decides. For a destroyed view this differs from today, because tabs still held by childFragmentManager would currently be popped even though none of them is on screen. Leaving them alone fits the same rule.

The comments need to follow. The header says pops go to the tabs first, and the one above popChildFragment says every tab gets a chance; both would become false. The explanation of operand order goes away with the loop. The public surface does not move: newInstance keeps its signature, so HomeActivity's calls with a title go on as they are, and popChildFragment keeps its Boolean result.

Tests should pin three things. With an inner fragment in each tab, one pop must empty only the shown tab's stack, and after switching pages a second pop must empty the other. With an inner fragment only in the hidden tab, a pop must leave it in place and return whatever the base stack gives. The first check should then be repeated after recreating the activity, since that is where a lookup by list position would go wrong. ProfileTest already finds this fragment through the home activity's fragment manager, so it is probably the right home for them.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab pager: the profile tab first, then the login and password tab. A TabLayout
  * mirrors the pager. The activity title comes from the "key_profile_title" argument.
- * Back-navigation pops go to the tabs first. The fragment implements ProfileInfoBaseView, the view
- * class the login tab declares, and it answers that tab's change-password request by opening a
- * fragment on the activity.
+ * A back-navigation pop goes to the tab on screen first, and a hidden tab is left as it is. The
+ * fragment implements ProfileInfoBaseView, the view class the login tab declares, and it answers
+ * that tab's change-password request by opening a fragment on the activity.
  */
 package com.welravia.mainapp.profile.view.viewcontrollers.fragments
 
@@ -36,6 +36,10 @@
         }
     }
 
+    // Set only while the view exists. Without it no tab is on screen, so popChildFragment goes
+    // straight to the base stack.
+    private var tabsAdapter: TabsAdapter? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,7 +50,10 @@
         // adapter below.
         val tabFragments = createTabFragments()
 
-        fragmentPager.adapter = TabsAdapter(tabFragments, childFragmentManager)
+        // The adapter is kept because it knows which tab is on screen; popChildFragment asks it.
+        val adapter = TabsAdapter(tabFragments, childFragmentManager)
+        tabsAdapter = adapter
+        fragmentPager.adapter = adapter
         // With two tabs the limit is 2, so the pager keeps both tabs alive and does not destroy
         // the hidden one.
         fragmentPager.offscreenPageLimit = tabFragments.size
@@ -57,19 +64,14 @@
 
     override fun getViewClass() = ViewMarker::class.java
 
-    // Every tab gets a chance to pop; this fragment's own stack is used only if none did.
+    // Only the tab on screen gets a chance to pop; this fragment's own stack is used if it did not.
     override fun popChildFragment(): Boolean {
-        var poppedAtLeastOneFragment = false
-        childFragmentManager.fragments.forEach { fragment ->
-            (fragment as? BaseViewFragment<*>)?.let {
-                // The tab's call comes before the ||, so it always runs. With the operands
-                // swapped, a true result would skip the remaining tabs.
-                poppedAtLeastOneFragment = it.popChildFragment() || poppedAtLeastOneFragment
-            }
-        }
+        // The pager keeps the hidden tab alive, so that tab may have a stack of its own. It must
+        // not be popped here: the user would lose a screen without seeing it close.
+        val poppedInCurrentTab = tabsAdapter?.currentTab?.popChildFragment() ?: false
 
-        // The base stack is popped only when every tab returned false.
-        return poppedAtLeastOneFragment || super.popChildFragment()
+        // The base stack is popped only when the current tab returned false or is not known yet.
+        return poppedInCurrentTab || super.popChildFragment()
     }
 
     private fun createTabFragments() = listOf<BaseViewFragment<out ViewMarker>>(
@@ -82,6 +84,19 @@
         FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         private val tabs: List<BaseViewFragment<out ViewMarker>> = tabFragments
+
+        // The tab the pager shows now, or null until the pager has filled its first page. It can
+        // differ from the entry in tabs: after a recreation the pager reuses the fragments that
+        // the fragment manager restored, and the fresh instances in the list stay unattached.
+        var currentTab: BaseViewFragment<*>? = null
+            private set
+
+        // The pager calls this with the fragment that is really on the page, each time the
+        // current page changes.
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            super.setPrimaryItem(container, position, item)
+            currentTab = item as? BaseViewFragment<*>
+        }
 
         override fun getCount() = tabs.size
 
@@ -109,6 +124,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pager is gone with the view, so its adapter no longer tells what is on screen.
+        tabsAdapter = null
     }
 
     /** The login and password tab opens the password change over the tabs. */
